When a subscription is marked for delayed connection or disconnection but its date cannot be formatted, the row still shows the "will be connected" or "will be disconnected" header and coloured background next to an empty date. The row should only announce a delayed state when it has a date to show. Otherwise it should fall back to the next applicable state, so users never see a header with nothing under it.

Today onBindViewHolder formats three dates up front. Each one falls back to an empty string when its formatter throws ParseException. The branch is then picked purely from the flags: isDelayedConnection() wins, then isDelayedDisconection(), then the plain expiration path. The flags and the dates are never checked against each other. A delayed connection whose formatted date is empty therefore sets holder.date to "" while making tvDateHeader and tvDateBkg visible. The result is a coloured "will be connected" banner with a blank date line. The disconnection branch has the same gap.

I want each delayed state to be shown only when it has a date. I will compute showConnection as the connection flag plus a non-empty formatted connection date, and showDisconnection the same way for disconnection. The if / else if chain then tests these instead of the raw flags. An item that fails the check simply falls through. If it has both flags and a non-empty disconnection date, it falls to the disconnection branch. Otherwise it falls to the ordinary branch, which already hides the header and background and shows the extended expiration date, or the forever text. One alternative is to keep the header and show a placeholder date, but that would need a new string resource, and it still tells the user something the app does not know. Another is to track ParseException with separate booleans. Checking for an empty string is simpler, and it also covers a formatter that returns an empty result without throwing, which gives the same broken row.

The ordering rule stays the same whenever both dates are present: connection still wins. The comment stating that rule needs rewording, because it now holds only when the connection date is available. The header comment at the top of the class says a delayed connection "shows the connection date over a connection-coloured background" unconditionally. That becomes false, so I will amend it to say that a delayed state with an empty date is treated as not delayed. The recycled-holder concern is already handled, because the fall-through branch explicitly sets tvDateHeader and tvDateBkg to GONE.

Here are two examples. Take an item with isDelayedConnection() true, isDelayedDisconection() false, a connection date whose formatter throws, and an extended expiration date formatted as, say, "01.05.2024". Today the row shows the "will be connected" header on the connection colour with an empty date. With the change, showConnection is false and showDisconnection is false, so the header and background are hidden and the date reads "01.05.2024". Now take an item with both flags set, a blank connection date and a disconnection date of "10.06.2024". Today it shows the connection header with a blank date. With the change it shows the disconnection header, the disconnection colour and "10.06.2024".

A test should bind these two cases and assert on the visibility of tvDateHeader, the background colour and the date text. It should also bind an item with both flags and both dates present, to pin down that connection still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows each subscription's name and one date line that depends on its state. A delayed connection
  * shows the connection date over a connection-coloured background, and a delayed disconnection
- * shows the disconnection date over a disconnection-coloured background. Any other subscription
+ * shows the disconnection date over a disconnection-coloured background. A delayed state whose
+ * date formats to an empty text (for instance because it failed to parse) is treated as if it
+ * were not delayed, so no header is shown without a date. Any other subscription
  * shows its extended expiration date, or no date for bundles when the feature manager hides
  * subscription dates. The header colours are read from resources in onCreateViewHolder and are
  * then used by onBindViewHolder.
@@ -82,14 +84,21 @@
         } catch (ParseException e) {
             Log.e(TAG, "fillViewHolder: ", e);
         }
-        // Delayed connection wins when both delayed flags are set.
-        if (item.isDelayedConnection()) {
+        // A delayed state is only shown when its date could be formatted; otherwise the header
+        // would announce a connection or disconnection next to a blank date. Such an item falls
+        // through to the next applicable state instead.
+        boolean showConnection = item.isDelayedConnection()
+                && !formattedConnectionDate.equals("");
+        boolean showDisconnection = item.isDelayedDisconection()
+                && !formattedDisconnectionDate.equals("");
+        // Delayed connection wins when both delayed flags are set and both dates are present.
+        if (showConnection) {
             holder.date.setText(formattedConnectionDate);
             holder.tvDateHeader.setText(R.string.str_will_be_connected);
             holder.tvDateHeader.setVisibility(View.VISIBLE);
             holder.tvDateBkg.setVisibility(View.VISIBLE);
             holder.tvDateBkg.setBackgroundColor(connectionColor);
-        } else if (item.isDelayedDisconection()) {
+        } else if (showDisconnection) {
             holder.date.setText(formattedDisconnectionDate);
             holder.tvDateHeader.setText(R.string.str_will_be_disconnected);
             holder.tvDateHeader.setVisibility(View.VISIBLE);
